The login screen can only be submitted by tapping the login button. Pressing "next" on the account keyboard doesn't reliably move to the password field. Pressing "done", or enter on a hardware keyboard, in the password field doesn't log in. When a field fails validation, a toast appears but the cursor stays where it was. After a failed login the user has to tap back into the password field. The keyboard should be able to drive the whole form: move from account to password, submit from the password field, and put the cursor on the field that needs fixing.

Right now every login goes through one place: the anonymous `OnClickListener` on `loginButton`. It reads both fields and checks them in order: empty account, account length not equal to 11, empty password, then `LoginManager.isValidPassword`. Each failed check shows a toast and returns. If all pass, it calls `doLogin` with the current `rememberCheckBox.isChecked()`. Neither `accountEditText` nor `passwordEditText` has IME options or an editor action listener. The keyboard therefore shows whatever default action the input type gives, which for the last field probably just closes the keyboard. Nothing on the keyboard submits the form.

That is the gap. The user types an eleven-digit number on a number pad, then a password on the text keyboard, and then has to close the keyboard and find the button. On a hardware keyboard or an emulator, enter in the password field does nothing useful. The validation failures are also awkward. After "请输入正确的手机号码" the cursor may still be in the password field, so the user has to tap the account field to fix it.

The core of the fix is to lift the validation and submission out of the button listener into one private method, `attemptLogin`. Then the button, the password keyboard's done action and the hardware enter key all run exactly the same checks with the same toasts in the same order. I don't want to copy the four checks into a second listener. They would drift apart, and the comment about only the length being checked would have to live in two places. The button listener shrinks to a single call, and the checks and messages move unchanged. That includes the `userId.length() != 11` test and its comment, which stays true because the test stays as it is.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and add an editor action listener. On that action, the listener moves the cursor to the password field and places it at the end of any prefilled text. Both fields are probably single-line already through their input types (`ViewHelper.INPUT_NUMBER` and `ViewHelper.INPUT_PASSWORD`), so IME options take effect without forcing `setSingleLine`. I would rather not call `setSingleLine`, because it could change how `newThemedEditText` and `newEditText` lay the fields out. The listener refers to `passwordEditText`, which is created later in `createPasswordRow`. That is fine because the listener only runs once the screen is built.

For the password field I set `EditorInfo.IME_ACTION_DONE` and handle that action by calling `attemptLogin`. Hardware keyboards and some soft keyboards report enter as `EditorInfo.IME_NULL` with a `KeyEvent`. A `TextView` delivers that to the listener for both key down and key up. If I acted on both, one press would submit twice. If I returned false on the up, the view could fall back to its own enter handling. So the listener consumes both, but calls `attemptLogin` only on `KeyEvent.ACTION_DOWN`. The account field gets the same treatment for enter, so it moves focus only on key down. A small static helper checks that the event exists and carries `KeyEvent.KEYCODE_ENTER`, because the event is null for ordinary IME actions.

The remember checkbox is a local `final` variable inside `createContentView` today. The new method lives outside it and needs `rememberCheckBox.isChecked()`, so the checkbox becomes a field, assigned where the local was declared. Its change listener still refers to `rememberCheckBox`, now the field. The prefill block still calls `setChecked(true)` on it when a cached password exists, so the checked image still appears as before. The comment above the checkbox stays accurate.

When a check fails, `attemptLogin` moves the cursor to the field at fault. For the empty and wrong-length account checks that is `accountEditText`; for the empty and invalid password checks it is `passwordEditText`. A helper requests focus and puts the selection at the end of the text. The toasts and their order stay exactly as they are.

Before calling `doLogin`, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using this view's window token. `LoginView` calls `setOrientation` on itself, so `BaseView` is probably a `LinearLayout` subclass and `getWindowToken` is available. Without this, submitting from the keyboard would leave it covering part of the loading indicator from `showLoading`. With the button it makes no difference, since the keyboard is usually already down or gets dismissed by the tap. I null-check the manager because `getSystemService` can return null.

In `doLogin`'s failure branch, after the existing toast, the password field takes focus and selects all its text. A wrong password can then be retyped straight away, since typing replaces the selection. This doesn't touch the success branch. The saving of user name and password, the callback with `LoginResult.SUCCESS` and `resultObj.toString()`, and `finish()` all stay the same. The javadoc on `doLogin` says `checked` is captured at click time, which is no longer precise. It becomes "submit time", because the value is now read by `attemptLogin` whichever way the submission started. The header comment also gains a sentence describing the keyboard flow.

Here is a concrete case. The user types the ten-character account "1380013800" and a valid password, then presses done. Today the keyboard probably just closes and nothing is validated. With the change, `attemptLogin` runs, `userId.length()` is 10, the toast "请输入正确的手机号码" appears, and the cursor jumps to the end of the account field. If the user taps the button instead, the same toast appears as today, plus the focus move.

A second case: account "13800138000", eleven characters, and a password that `LoginManager.isValidPassword` accepts, with remember ticked, submitted by pressing enter on a hardware keyboard. Today nothing happens. Now the key down runs `attemptLogin`, which hides the keyboard and calls `doLogin("13800138000", password, true)`. The matching key up is consumed without a second call, so only one request goes out and only one loading indicator is shown.

What callers rely on stays intact. The constructor still takes a `Context`, which is how the SDK core shows the screen through `ViewStackDialog.showView(activity, new LoginView(activity), false)` and how the forgot-password screen replaces itself with `new LoginView(mContext)`. Tests that check the current screen is a `LoginView` are unaffected. `goBack`, the about, register and forgot-password links, and the stored user name and password are unchanged.

A test should pin down several things. A done action on the password field with valid input calls `LoginManager.loginWithCallback` exactly once. A hardware enter press, down then up, also produces exactly one call. Done with an empty account shows "请输入手机号码" and leaves the account field focused without any login call. Next on the account field moves focus to the password field. After a failure callback, the password field is focused with its text selected. Tapping the button should still produce the same toasts as before for each invalid case.

@@ -1,7 +1,9 @@
 /*
  * Builds the account login screen: account and password fields, a remember-password toggle, links
  * to the about, forgot-password and register screens, and the login button. Cached account and
- * password from LoginManager prefill the fields as the screen is built. doLogin sends the
+ * password from LoginManager prefill the fields as the screen is built. The keyboard moves from the
+ * account field to the password field, and its done or enter key submits the form exactly like the
+ * login button, which shares the same validation. doLogin sends the
  * credentials through LoginManager and stores or clears the password according to the toggle. It
  * then reports success to the SDK login callback taken in the constructor and closes the screen.
  * Going back from this screen reports cancellation to that same callback and exits the app.
@@ -13,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +43,11 @@
 	private EditText passwordEditText;
 	private EditText accountEditText;
 	/**
+	 * Kept as a field so that submitting from the keyboard reads the same remember state as the
+	 * login button.
+	 */
+	private CheckBox rememberCheckBox;
+	/**
 	 * Read once at construction and may be null, so every use is guarded.
 	 */
 	private QbaoSdk.ILoginCallback loginCallback;
@@ -79,6 +89,26 @@
 
 		accountEditText = newThemedEditText("请输入星河账号", 0.75f,
 				ViewHelper.INPUT_NUMBER, ThemeStyle.FONT_MEDIUM);
+		// The account keyboard offers "next", which moves the cursor to the password field so the
+		// user does not have to tap it. Enter on a hardware keyboard does the same.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(passwordEditText);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+					// Enter arrives once for key down and once for key up; act only on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(passwordEditText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.addView(accountEditText);
 
 		layout.addView(newSpacer(true, 0, ThemeStyle.SIZE_TINY));
@@ -89,7 +119,7 @@
 
 		// Plain CheckBox whose default button is blanked with an empty ColorDrawable. The checked
 		// state shows only through the background image that the listener swaps.
-		final CheckBox rememberCheckBox = new CheckBox(mContext);
+		rememberCheckBox = new CheckBox(mContext);
 		rememberCheckBox.setLayoutParams(new LinearLayout.LayoutParams(ThemeStyle.SIZE_TITLE, ThemeStyle.SIZE_TITLE));
 		rememberCheckBox.setButtonDrawable(new ColorDrawable(0));
 		rememberCheckBox.setBackgroundDrawable(getDrawable("qb_unchecked"));
@@ -165,32 +195,7 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				String userId = accountEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-				
-				if (TextUtils.isEmpty(userId)) {
-					ViewHelper.showShortToast(mContext,"请输入手机号码");
-					return;
-				}
-				
-				// Only the length is checked here, so any 11-character account goes on to the
-				// password checks.
-				if (userId.length() != 11) {
-					ViewHelper.showShortToast(mContext,"请输入正确的手机号码");
-					return;
-				}
-				
-				if (TextUtils.isEmpty(password)) {
-					ViewHelper.showShortToast(mContext,"请输入密码");
-					return;
-				}
-				
-				if (!LoginManager.isValidPassword(password)) {
-					ViewHelper.showShortToast(mContext,"请输入正确的密码");
-					return;
-				}
-				
-				doLogin(userId,password,rememberCheckBox.isChecked());
+				attemptLogin();
 			}
 			
 		});
@@ -219,6 +224,28 @@
 
 		passwordEditText = newEditText("请输入密码",
 				1.0f, ViewHelper.INPUT_PASSWORD, ThemeStyle.FONT_MEDIUM, false);
+
+		// "done" on the password keyboard, or enter on a hardware keyboard, submits the form the
+		// same way as the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+					// Enter arrives once for key down and once for key up; submitting only on the
+					// down keeps one key press to one login request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView forgetPasswordText = newTextView("忘记密码 ？",
 				ThemeStyle.COLOR_BLUE, ThemeStyle.BLUE_DARK,ThemeStyle.FONT_SMALL);
@@ -241,7 +268,71 @@
 	}
 	
 	/**
-	 * checked is captured at click time, so toggling the box while the request runs does not
+	 * Validates the typed account and password and starts the login. Shared by the login button
+	 * and the keyboard actions, so both show the same toasts in the same order. When a check fails
+	 * the cursor goes to the field that needs fixing.
+	 */
+	private void attemptLogin() {
+		String userId = accountEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+
+		if (TextUtils.isEmpty(userId)) {
+			ViewHelper.showShortToast(mContext,"请输入手机号码");
+			focusField(accountEditText);
+			return;
+		}
+
+		// Only the length is checked here, so any 11-character account goes on to the
+		// password checks.
+		if (userId.length() != 11) {
+			ViewHelper.showShortToast(mContext,"请输入正确的手机号码");
+			focusField(accountEditText);
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			ViewHelper.showShortToast(mContext,"请输入密码");
+			focusField(passwordEditText);
+			return;
+		}
+
+		if (!LoginManager.isValidPassword(password)) {
+			ViewHelper.showShortToast(mContext,"请输入正确的密码");
+			focusField(passwordEditText);
+			return;
+		}
+
+		hideKeyboard();
+		doLogin(userId,password,rememberCheckBox.isChecked());
+	}
+
+	/**
+	 * Moves the cursor into the given field and places it after any text already there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading indicator after a keyboard submit.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for an enter key event; ordinary IME actions arrive with no event at all.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * checked is captured at submit time, so toggling the box while the request runs does not
 	 * change what gets stored.
 	 */
 	private void doLogin(final String userId, final String password,final boolean checked){
@@ -272,6 +363,10 @@
 			public void onFailure(int errorCode, String description) {
 				dismissLoading();
 				ViewHelper.showShortToast(mContext, description);
+				// Put the cursor back in the password field with its text selected, so the user
+				// can retype it straight away.
+				passwordEditText.requestFocus();
+				passwordEditText.selectAll();
 			}});
 	}
 
